In the member list, tapping a follow button raises an activity-wide progress HUD until the request is answered. The button is then repainted only if the tapped row still holds the very same member object. If the list reloads or the member moves to another row meanwhile, the button keeps showing the old relation, and the next tap does the opposite of what it says.

Drop the HUD. While a request runs, only that member's button should look busy and ignore taps, wherever the member is shown. On success or failure, every row showing that member must display the current relation. Toasts stay unchanged.

Today the click listener does three things in sequence: it raises ProgressHUD for the whole activity, asks FollowManager to change the status, and in either callback dismisses the HUD again. On success it also repaints the button, but only when `holder.memberInfo == memberInfo`. That comparison is between object references, and the comment above it justifies skipping the repaint by saying that the later bind has already painted the button.

That justification does not hold. A bind that happens while the request is still running reads `isFollowed` before the answer is known, so it probably paints the old relation. When the answer arrives, the holder of the tapped row fails the comparison, and no other row is considered at all. Nothing in the callback corrects the row that now shows the member.

Take a member with id 42 who is not followed yet. The user taps, and before the answer comes the list reloads and delivers a fresh MemberInfo, also with id 42. The rebind calls `isFollowed(42)`, gets false, and paints the follow look. Then `onActionSuccess` runs, the two references differ, and the button stays on the follow look although FollowManager now says true. The next tap asks for a flip, so the member is unfollowed by a button that offers to follow.

Scrolling gives the same result by another route. If the tapped row is reused for member 57 and member 42 comes back in a different row before the answer, that second row has its own holder. The callback only knows the holder it captured, sees 57 there, and leaves everything alone. The row that really shows 42 is never visited.

The HUD is the other half of the problem. It belongs to the activity, not to a member, so it interrupts the whole screen for a change that concerns one button. It also cannot describe two requests at once: if a second one were started while the first was running, the first callback would dismiss the HUD with the second still open. I want the busy state to live where it belongs, per member, and to be visible on that member's button.

So I keep a set of member ids whose request has been sent and not answered. A tap adds the id and carries on only if it was not already there. That matters because the operation is a flip and not a set: two flips for the same member would cancel each other. The disabled button already stops ordinary taps, and the check on `add` covers a click that gets through before or around the disabled state.

To find the rows, I record each ViewHolder when its row is created and walk that collection whenever a member's state changes, comparing ids. I considered asking the adapter to refresh the whole list instead. That would also reach the right rows, but it would rebind every visible row, including its avatar load, to update one button. Walking the holders touches only buttons that show the member.

The collection of holders must not keep discarded rows alive for as long as the adapter lives. I therefore back it with a WeakHashMap. Each holder is strongly reachable through its view's tag, so it stays in the collection while the list has a use for the view and can go once the view itself is dropped. ViewHolder defines no equality of its own, so membership is by identity, which is what I need.

All painting goes through one method. It first applies the relation from FollowManager through `setRelation`, as the bind does now, and then puts the pending state on top: disabled and half transparent while the id is in the set, enabled and fully opaque otherwise. Both properties have to be set in both directions. A recycled view keeps its alpha and enabled flag, so a row that last showed a pending member would otherwise pass that look on to the next one.

With the same example, the tap puts 42 in the set and dims its button. The reload rebinds the row, the id is still in the set, and the new button comes up dimmed as well, even though its MemberInfo is a different object. When the answer arrives, 42 leaves the set and every row whose member has id 42 is painted again; `isFollowed(42)` is now true, so the followed look appears at full opacity. Member 57 stays tappable throughout, and its own request has its own entry.

Failure needs the same ending as success. At present that path only dismisses the HUD and shows the message; with a busy button it must also give the button back, or the member could not be tapped again. Both callbacks therefore finish the member first and show their toast afterwards. The relation is read from FollowManager and not from the `isfollow` argument, as the success path already does, so a failed request shows whatever the shared state says.

The order on the way in matters as well. The id is added and the rows are dimmed before `changeFollowStatus` is called, so if FollowManager ever answers synchronously, the callback clears a state that already exists. The other way round, the dimming would come after the answer and never be undone. I also assume that every call is answered by exactly one of the two callbacks, on the main thread. The present code leans on that too, since it dismisses the HUD and touches views there, but it is worth checking for an early exit such as a user who is not signed in.

Some matches will be rows that the list has set aside for reuse and that still remember their last member. Painting them is wasted but harmless, because the next bind paints them again. The pending set belongs to one adapter, so another screen showing the same member would not dim its button. FollowersFragment constructs the adapter with an activity and a list, and that constructor keeps its form, so nothing changes for it beyond the look of the rows. The listener no longer needs the holder, so its comment has to change, as does the class description that mentions the HUD.

A test should use a FollowManager whose answer can be held back. It should tap member 42, rebind the row with a new MemberInfo carrying the same id, check that the button is disabled and at half opacity, then release a success and expect the followed look, enabled and opaque. Further cases should move the member to a second row, release a failure and expect the old relation with an enabled button, and reuse a pending row for 57 and expect a normal button. A second click on 42 before the answer must lead to only one call of `changeFollowStatus`.

@@ -2,9 +2,10 @@
  * Binds each MemberInfo from the list data source to a reusable row that shows a circular avatar,
  * a display name and a follow button. Each row is inflated once and then reused through a
  * ViewHolder stored in the view's tag. The button's look comes from FollowManager's follow state
- * through setRelation. Tapping the button shows a progress HUD and asks FollowManager to flip the
- * status. When that finishes, the adapter dismisses the HUD, shows a toast, and repaints the
- * button only if the row still shows the same member.
+ * through setRelation. Tapping the button asks FollowManager to flip the status and marks the
+ * member as pending: until the answer arrives, every row that shows the member has a dimmed button
+ * that takes no taps, while the rest of the list stays usable. When the answer arrives, the
+ * adapter repaints every row that shows the member at that moment and shows a toast.
  */
 package com.rendavel.profile.follow.adapter;
 
@@ -23,7 +24,6 @@
 
 import cn.cydevex.data.list.ListDataSource;
 import cn.cydevex.ui.ListDataAdapter;
-import cn.cydevex.ui.widget.ProgressHUD;
 
 import com.velraria.utils.DeviceUtils;
 import com.rendavel.profile.ColorRes;
@@ -36,10 +36,24 @@
 
 import v2.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowListAdapter extends ListDataAdapter {
+
+    // Opacity of a follow button whose member has a request running.
+    private static final float PENDING_ALPHA = 0.5F;
 
     private final Activity mActivity;
     private final LayoutInflater mInflater;
+    // Ids of the members whose follow change has been sent but not answered yet.
+    private final Set<Long> mPendingIds = new HashSet<>();
+    // The holders of all rows created so far. They are held weakly: a holder lives as long as the
+    // view that carries it in its tag, so rows the list has dropped disappear from here too.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FollowListAdapter(Activity context, ListDataSource list) {
         super(context, list);
@@ -61,6 +75,7 @@
             holder.tvName = v.findViewById(ProfileViewIds.tvName);
             holder.tvFollow = v.findViewById(ProfileViewIds.tvFollow);
             v.setTag(holder);
+            mHolders.add(holder);
             v.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DeviceUtils.dpToPx(65.0F, mContext)));
@@ -72,8 +87,8 @@
         }
 
         final MemberInfo memberInfo = (MemberInfo) mList.itemAt(position);
-        // Records which member this row now shows, so the asynchronous follow callback can tell
-        // whether the row was reused for someone else.
+        // Records which member this row now shows, so the asynchronous follow callback can find
+        // every row that shows its member, whichever row was tapped.
         holder.memberInfo = memberInfo;
 
         ImageLoaderFactory.INSTANCE.getInstance().displayCircleImage(memberInfo.avatarStr(), holder.pvAvatar,
@@ -82,23 +97,31 @@
 
         final FollowManager followManager = FollowManager.getFollowManager();
         // The button state is read from FollowManager's shared follow status, not from the member
-        // data, so every bind reflects the latest known relation.
-        setRelation(followManager.isFollowed(memberInfo.id()), holder.tvFollow);
+        // data, so every bind reflects the latest known relation. A row bound while its member's
+        // request is still running comes up pending.
+        paintFollowButton(holder);
 
-        // The listener is replaced on every bind so that it captures the current member and
-        // holder, not those of an earlier use of the row.
+        // The listener is replaced on every bind so that it captures the current member, not that
+        // of an earlier use of the row.
         holder.tvFollow.setOnClickListener(v1 -> {
-            ProgressHUD.showProgressHUB(mActivity, true);
+            final long memberId = memberInfo.id();
+            // Only one request per member at a time: a second flip would undo the first.
+            if (!mPendingIds.add(memberId)) {
+                return;
+            }
+            // The rows are dimmed before the request starts, so that even an immediate answer
+            // finds a pending state to clear.
+            repaintRows(memberId);
             followManager.changeFollowStatus(mActivity, memberInfo.id(), new FollowManager.FollowActionListener() {
                 @Override
                 public void onActionFailure(long userId, boolean isfollow, String errmsg) {
-                    ProgressHUD.dismiss(mActivity);
+                    finishFollowChange(memberId);
                     ToastActivityTracker.INSTANCE.showLENGTH_SHORT(errmsg);
                 }
 
                 @Override
                 public void onActionSuccess(long userId, boolean isfollow) {
-                    ProgressHUD.dismiss(mActivity);
+                    finishFollowChange(memberId);
                     // An unfollow gets a short toast and a follow gets a long one.
                     if (!isfollow) {
                         ToastActivityTracker.INSTANCE.showLENGTH_SHORT(
@@ -106,14 +129,6 @@
                     } else {
                         ToastActivityTracker.INSTANCE.showLENGTH_LONG(
                                 mContext.getString(StringResourceIds.servicer_follow_success));
-                    }
-                    // This is a reference comparison: if the row was rebound to another member
-                    // before the callback arrived, the button is left alone, because that later
-                    // bind has already painted it.
-                    if (holder.memberInfo == memberInfo) {
-                        // The state is read back from FollowManager, not from the isfollow
-                        // argument, so the button matches the shared state.
-                        setRelation(followManager.isFollowed(memberInfo.id()), holder.tvFollow);
                     }
                 }
             });
@@ -126,6 +141,41 @@
         public TextView tvName;
         public TextView tvFollow;
         public MemberInfo memberInfo;
+    }
+
+    /**
+     * Ends the pending state of a member, whether the request succeeded or failed, and updates
+     * every row that shows the member now.
+     */
+    private void finishFollowChange(long memberId) {
+        mPendingIds.remove(memberId);
+        repaintRows(memberId);
+    }
+
+    /**
+     * Repaints the follow button of every row that shows the member. Members are matched by id,
+     * because a reloaded list may hold a new MemberInfo for the same member. Rows waiting for
+     * reuse can match too, which is harmless: their next bind paints them again.
+     */
+    private void repaintRows(long memberId) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.memberInfo.id() == memberId) {
+                paintFollowButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Paints the relation that FollowManager currently reports, then the pending state on top of
+     * it. Both pending properties are always set, because a reused button keeps its old ones.
+     */
+    private void paintFollowButton(ViewHolder holder) {
+        final long memberId = holder.memberInfo.id();
+        final boolean pending = mPendingIds.contains(memberId);
+        setRelation(FollowManager.getFollowManager().isFollowed(holder.memberInfo.id()),
+                holder.tvFollow);
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     /**
